When a settlement succeeds but a later step in handling the response fails, the user is left on the call screen with the call already marked as disconnected and no settlement page. Make this all or nothing as far as the response goes: if it cannot be read in full, the call state must stay untouched. Once the call has been ended, the screen must always close, even if a follow-up step fails.

With a result of 1, the present code moves presenter.state to DisconnectedState and calls onStartMatch first. Only then does it run JSON.parseObject over the body to build the settlementData entry, post the taskSettlement page and finish the activity. Everything sits under one catch that hands the error to onFailurePre. So parsing, which can fail, happens after two effects that nothing undoes, and finish is the last statement, which any earlier exception skips. The result is a half-ended call: disconnected state, no settlement page and an open screen.

There are two causes, and each needs its own answer. The body is read twice, once by gson for the result and once by fastjson for the page, and the second reading comes too late. Building props before touching the presenter settles that, because a rejected body then reaches the catch with nothing changed. The remaining steps cannot be checked in advance, so I put them in a try whose finally finishes the activity. I considered restoring the earlier state in the catch instead, but onStartMatch has probably already started work that resetting a state value would not reverse. Dropping the second parse and passing the gson object is no better, since the page receives the whole body today and should keep receiving it.

Take a body whose result is 1 but which JSON.parseObject rejects. This is probably rare, as gson has already accepted it, but two parsers need not agree. Today the state becomes DisconnectedState, onStartMatch runs, the exception goes to onFailurePre and the activity stays open. With the new order the same exception goes to onFailurePre, but the state keeps its value, onStartMatch is not called and the activity stays open on a call that has not been ended locally. Now take a body that both parsers accept, with postTask throwing. Today the user again stays on a disconnected screen; afterwards the activity finishes and the error still reaches onFailurePre.

The finally has no catch of its own, so an exception from onStartMatch or postTask still travels to the outer handler as it does now. If onStartMatch throws, the settlement page is still not posted, as today; the difference is that the screen closes. In the normal case the sequence of effects stays the same: state, onStartMatch, page, finish. The else branch, which shows messageBody.msg, needs nothing. Two comments do need rewording: the one promising that finish follows only a posted page, and the one in the catch that mentions parse errors alone.

A test should pin down three cases. With a good body, the four effects happen in their present order. With a body the second parser refuses, there is no state change, no onStartMatch and no finish. With a dispatcher or an onStartMatch that throws, finish is called exactly once and onFailurePre receives the error. It still has to be checked that onFailurePre copes with an activity that is already finishing; any exception it throws is dropped by the inner catch.

@@ -45,22 +45,29 @@
                 responseBody = removeTag(responseBody)
                 val messageBody = gson.fromJson(responseBody, SuPeiRealTimeEndResponse::class.java)
                 if (messageBody.result == 1) {
-                    // The state moves to DisconnectedState before onStartMatch runs, and the
-                    // activity finishes only after the settlement page task has been posted.
-                    presenter.state.setValue(DisconnectedState(presenter))
-                    presenter.onStartMatch()
+                    // The page data is read before anything changes, so a body that cannot be
+                    // read leaves the state and the activity as they were.
                     val props = HashMap<String, Any?>()
                     props["settlementData"] = JSON.parseObject(responseBody)
-                    RNTaskDispatcher.postTask(OpenPageTask.create("taskSettlement", props, null))
-                    presenter.activity?.finish()
+                    try {
+                        // The state moves to DisconnectedState before onStartMatch runs, and the
+                        // settlement page task is posted before the activity finishes.
+                        presenter.state.setValue(DisconnectedState(presenter))
+                        presenter.onStartMatch()
+                        RNTaskDispatcher.postTask(OpenPageTask.create("taskSettlement", props, null))
+                    } finally {
+                        // The call is over by now, so the screen closes even if a step above fails.
+                        presenter.activity?.finish()
+                    }
                 } else {
                     ToastUtil.showToast(messageBody.msg)
                 }
             }
         } catch (e: Exception) {
             try {
-                // A parse error is passed to onFailurePre, and any exception thrown there is
-                // caught and dropped.
+                // A parse error arrives here with the state untouched, an error from the steps
+                // that end the call arrives with the activity already finishing. Both are passed
+                // to onFailurePre, and any exception thrown there is caught and dropped.
                 onFailurePre(Throwable(e))
             } catch (e1: Exception) {
                 val logger = Logger.instance
